Callers of AccountBalanceAndTransactionsTO have to compare each part against null to find out whether the balance or the movement list came back, because both parts are optional. They need a plain, readable way to ask whether each part is present.

Both parts of this transfer object are optional. The getters getRealTimeBalanceTO and getMovementListTO simply return the stored field, and nothing else in the class says whether a part is there. Callers therefore write checks such as getRealTimeBalanceTO() != null and getMovementListTO() != null after a round trip through TransferObjectUtil. Presence is the main thing a consumer of this object needs to know, so spelling it as a null comparison every time is awkward. It also leaves the meaning of "absent" implicit.

I want one small boolean query per part, placed right after the matching getter: hasRealTimeBalance and hasMovementList. Each returns whether its field is non-null. A single combined "is complete" check would only answer one question, while callers ask about the two parts separately. Named methods are clearer and still cover the combined case with a simple and. I use the "has" prefix rather than "is" or "get" so these read as queries and not as bean properties. That makes it less likely that any property-based tooling would treat them as extra state. The serialized form stays exactly as it is: no keys change, no fields are added, and returnAsData and returnInstanceFromData are untouched.

Take an instance with only the movement list set, as the client example builds it. Today a caller writes getRealTimeBalanceTO() != null, which gives false, and getMovementListTO() != null, which gives true. With the new methods, hasRealTimeBalance() gives false and hasMovementList() gives true, so the result is the same and reads plainly. If setRealTimeBalanceTO(null) is called after a balance was set, hasRealTimeBalance() goes back to false, because it reflects the current field.

A test should set each part alone, round-trip the object, and check both queries. It should also confirm that each query agrees with its getter being non-null in every combination, including a fresh instance where both are false. The existing null checks in callers keep working unchanged.

@@ -133,6 +133,16 @@
 
 
 	/**
+	 * Returns whether a movementListTO is present.
+	 *
+	 *	@return true if the movementListTO is not null.
+	 */			
+	public boolean hasMovementList() {
+		return movementListTO != null;
+	}
+
+
+	/**
 	 * Sets the movementListTO.
 	 *
 	 *@param movementListTO - The movementListTO.
@@ -153,6 +163,16 @@
 
 
 	/**
+	 * Returns whether a realTimeBalanceTO is present.
+	 *
+	 *	@return true if the realTimeBalanceTO is not null.
+	 */			
+	public boolean hasRealTimeBalance() {
+		return realTimeBalanceTO != null;
+	}
+
+
+	/**
 	 * Sets the realTimeBalanceTO.
 	 *
 	 *@param realTimeBalanceTO - The realTimeBalanceTO.
